The application screen can end up showing answers that no longer apply. If the user picks one province and then another while the first city list is still loading, the first list can arrive last and replace the right one, so a city from the wrong province can be submitted. Likewise, a status lookup sent before an application is accepted can arrive afterwards and put the old status back on screen. Address lists must always match the latest request for that list, and a status shown after an accepted application must have been requested after that acceptance. Existing calls must keep working unchanged.

Every address list and every status in this presenter is handed to the activity as soon as it arrives. In sendProvinces, onNext looks only at isCity and calls showCitys or showProvinces with whatever list came back. In getCrowStausDetail, onNext passes the bean straight to showCrowStatusDetail. Neither callback knows whether the question it answers is still the current one, and nothing in these lines orders the requests, so the last arrival wins rather than the last request.

For addresses this is easy to reach. Suppose the user picks Zhejiang and then Jiangsu, which leads to sendProvinces("Zhejiang", "province", true) followed by sendProvinces("Jiangsu", "province", true). If the Jiangsu answer comes first, the present code calls showCitys with the Jiangsu cities and then again with the Zhejiang cities. The screen then offers Zhejiang cities under Jiangsu, and since applyCrow takes province and city as two separate strings, a mismatched pair can be sent.

I want each list to remember what was asked for last and each callback to remember what it asked for. A small AddressQuery data class holds districtName and districtLevel, and its generated equality does the comparison. With the same two calls, latestCityQuery ends as the Jiangsu query. The Jiangsu answer matches and is shown, and the Zhejiang answer differs and returns before it touches the view. The latest query is recorded before execute is called, so the comparison is right even if an answer were delivered immediately.

A running request number would be the obvious alternative, but it is stricter than it needs to be. If the same query is sent twice and the second one fails, a number would reject the first answer although it is perfectly good. Comparing queries accepts it. It also handles a user who goes from Zhejiang to Jiangsu and back: both Zhejiang answers fit and only the Jiangsu one is dropped. Cancelling the earlier request is another option, but that depends on what execute offers for a single subscription, which I would have to check first, and the comparison needs nothing from it.

Provinces and cities need separate records. Both lists go through the same method and both can be loading at once, so one shared field would let a city request throw away a province list that is still wanted. With latestProvinceQuery and latestCityQuery kept apart, a request can only overtake another request for the same list. If the newest city request fails, the older list is still dropped when it arrives, which is right, because it belongs to a province that is no longer selected.

The status case is different, because the lookup carries only the distributionRoleId and two lookups look identical. What makes an answer outdated there is an application being accepted in between. I therefore count accepted applications in acceptedApplications, and each lookup keeps the count it started with. Take a lookup that starts at 0 and an application that is accepted before the lookup answers. Today showApply is called and then showCrowStatusDetail receives the status from before the application. With the count, the callback compares 0 with 1 and does not show that bean.

Simply dropping the outdated status could leave the activity without any status at all, since a caller of getCrowStausDetail expects showCrowStatusDetail to follow. So the callback calls getCrowStausDetail again, and the new lookup starts with the current count. This repeats only if yet another application is accepted during the new lookup, so it cannot spin by itself. The method still returns early when no view is attached, so a late answer does not start a new request for a closed screen. The visible cost is one extra request in this rare order of events.

The count has to rise before view.showApply() runs. If showApply itself asks for the status, that lookup must start with the new count, otherwise its own answer would look outdated and be fetched twice. A rejected application leaves the count alone, because the status on the server has probably not changed, and it still only shows errorMessage as a toast. The counters and queries are plain fields, which is enough as long as the callbacks arrive on the main thread. That is probably so, since they already call into the activity directly.

SqCrowActivity creates the presenter with no arguments, and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should control the order of delivery and pin down four things: reversed city answers show only the later province, a province list survives a city request, a repeated identical query still shows its first answer, and a status overtaken by an accepted application is requested again while one overtaken by a rejection is shown. The service implementations are created inside the class, so such a test needs a way to replace them.

@@ -4,6 +4,10 @@
  * two methods read distributionRoleId from Hawk and return early when no view is attached. Address
  * loading goes through UserRoleServiceImpl instead and has no such check. All results come back
  * through BaseSubscriber callbacks that call into the activity.
+ *
+ * Answers can arrive in a different order than their requests were sent, so an outdated answer is
+ * never shown. An address list for an earlier choice is dropped, and a status that was requested
+ * before an application was accepted is requested again.
  */
 package com.veldavio.kelake.module.mine.presenter
 
@@ -22,6 +26,17 @@
 
     private val service: CrowServiceImpl by lazy { CrowServiceImpl() }
     private val userRoleService: UserRoleServiceImpl by lazy { UserRoleServiceImpl() }
+
+    // The latest request for each address list. They are kept apart because provinces and cities
+    // can be loading at the same time, and one must not make the other outdated.
+    private var latestProvinceQuery: AddressQuery? = null
+    private var latestCityQuery: AddressQuery? = null
+
+    // Rises with every accepted application, so that a status lookup can tell whether one was
+    // accepted while it was under way.
+    private var acceptedApplications = 0
+
+    private data class AddressQuery(val districtName: String, val districtLevel: String)
 
     fun applyCrow(name: String, phone: String, email: String, province: String, city: String) {
         // Nothing is built or sent once the activity is detached, because the callbacks below
@@ -42,6 +57,9 @@
                 // A delivered response can still be a rejection. When resultStatus is false, the
                 // errorMessage is shown as a toast and showApply is not called.
                 if (t.resultStatus) {
+                    // Counted before the view is told, so that a status lookup started from
+                    // showApply is already a current one.
+                    acceptedApplications++
                     view.showApply()
                 } else {
                     t.errorMessage.showToast()
@@ -57,9 +75,16 @@
         // The status lookup is keyed only by the role id stored in Hawk, so the id must be saved
         // before this call.
         val distributionRoleId = Hawk.get<Int>("HAWK_DISTRIBUTION_ROLE_ID")
+        val acceptedAtStart = acceptedApplications
         execute(service.getCrowStatusDetail(distributionRoleId), object : BaseSubscriber<CrowStatusBean>(view) {
             override fun onNext(t: CrowStatusBean) {
-                view.showCrowStatusDetail(t)
+                if (acceptedAtStart == acceptedApplications) {
+                    view.showCrowStatusDetail(t)
+                } else {
+                    // This status may date from before the accepted application. It is requested
+                    // again instead of dropped, so that the activity still receives a status.
+                    getCrowStausDetail()
+                }
             }
         })
     }
@@ -68,10 +93,24 @@
      * Provinces and cities come from the same address call, and isCity only chooses the view
      * method. For example, passing true sends the list to showCitys, while the default false sends
      * it to showProvinces.
+     *
+     * Each list follows the latest request made for it. When another province is picked while the
+     * cities of the previous one are still loading, the cities of the previous one are dropped.
+     * Repeating the same request drops nothing, because either answer fits.
      */
     fun sendProvinces(districtName: String, districtLevel: String ,isCity: Boolean = false) {
+        val query = AddressQuery(districtName, districtLevel)
+        if (isCity) {
+            latestCityQuery = query
+        } else {
+            latestProvinceQuery = query
+        }
         execute(userRoleService.commonAddresses(districtName, districtLevel), object : BaseSubscriber<List<AddressSelectedBean>>(view) {
             override fun onNext(list: List<AddressSelectedBean>) {
+                val latestQuery = if (isCity) latestCityQuery else latestProvinceQuery
+                if (query != latestQuery) {
+                    return
+                }
                 if (isCity) {
                     view.showCitys(list)
                 } else {
